The back test checks that back closes the open drawer, but only over the start list. Nothing checks what happens when the drawer is opened over another drawer screen, such as settings. There, back should close only the drawer and keep the screen. A second back should then return to the list. Cover this case so that closing the drawer and popping a screen stay separate steps.

The back test opens the drawer by clicking every ImageButton among the toolbar's children. It then draws half a second of frames and asserts that the drawer at Gravity.START is open. After that it presses back, draws frames again, and checks that the drawer is closed and the activity is not finishing. All of this happens while the start list is shown. In that state the two ways back could go wrong look almost the same: closing the drawer and leaving the list both end with no drawer and the list in view. The case where they really differ is the drawer opened over a screen reached from the drawer. There, a back that pops the screen as well as closing the drawer would land on the list, and no test would notice.

The steps that open the drawer are wanted in two tests now, so I move them into one helper beside frames. It takes the toolbar, clicks its ImageButton children, draws 500 ms of frames and asserts the drawer is open. The existing test then calls the helper where those lines stood, and its local Toolbar goes away. The open-drawer assertion is still made, only from inside the helper. I could copy the loop into the new test instead, but two copies of the frame timing would drift apart. Opening the drawer by swiping the DrawerLayout is not an option either, since the tests have no touch helpers and the toolbar button is how a user opens it.

The new test signs in and taps the settings entry, then opens the drawer over it. Pressing back and drawing frames must leave the drawer closed, FragmentSettings still shown with its title, and the activity not finishing. A second back followed by StartApp.waitIdle(1000) must show FragmentListView, and the activity must still not be finishing. That matches how the older test expects back to pop settings.

There is one assumption here. The toolbar button on the settings screen is probably still the drawer toggle and not an up arrow. The first test only checks the fragment class, the title and the logo on that screen, so this still has to be confirmed when the test runs. Entry taps probably close the drawer through closeDrawer, which does nothing on a closed drawer, so opening it right after tapDrawer should start from closed. The helper's own assertion would report it if the toggle instead closed an already open drawer.

Take settings as the example. Today nothing checks back with the drawer open over it, so back could pop settings and close the drawer in one go, and every check would still pass. With the new test, the first back must leave shown(home) as FragmentSettings with the drawer closed, and only the second back gives FragmentListView. Over the list, the existing test behaves as before: the drawer opens, back closes it, and the activity is not finishing.

@@ -72,6 +72,16 @@
             // forward; the bitmap is only a drawing target and is never read.
             decor.draw(canvas);
         }
+    }
+
+    /** Opens the drawer with the toolbar's navigation button and lets it finish sliding. */
+    private static void openDrawer(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.main_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // Half a second of drawn frames lets the drawer finish sliding before its state is read.
+        frames(home, 500);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.dl_user)).isDrawerOpen(Gravity.START));
     }
 
     /** The toolbar shows the title whole, with room on screen beside the toolbar's other views. */
@@ -132,16 +142,31 @@
         assertNull(home.getSupportActionBar().getTitle());
     }
 
+    /** Back with the drawer open over a drawer screen closes only the drawer; the screen stays until the next back. */
+    @Test
+    public void backWithTheDrawerOpenOverAScreenKeepsTheScreen() throws Exception {
+        HomeActivity home = StartApp.home("demo", "demo123");
+        DrawerLayout drawer = home.findViewById(R.id.dl_user);
+        tapDrawer(home, R.id.settings);
+        openDrawer(home);
+        home.onBackPressed();
+        frames(home, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(home) instanceof FragmentSettings);
+        titleShown(home, R.string.nv_settings);
+        assertFalse(home.isFinishing());
+        // The next back pops the screen as usual.
+        home.onBackPressed();
+        StartApp.waitIdle(1000);
+        assertTrue(shown(home) instanceof FragmentListView);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backClosesTheDrawerPopsScreensAndLeavesFromTheStartView() throws Exception {
         HomeActivity home = StartApp.home("demo", "demo123");
         DrawerLayout drawer = home.findViewById(R.id.dl_user);
-        Toolbar toolbar = home.findViewById(R.id.main_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // Half a second of drawn frames lets the drawer finish sliding before its state is read.
-        frames(home, 500);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(home);
         // Back with the drawer open must close the drawer without finishing the activity.
         home.onBackPressed();
         frames(home, 500);
